The three split layouts are drawn from one render method that spells out the same seven arguments three times, once per layout. A change to what a split receives has to be made in three places, and a slip in one of them compiles and shows up on only one layout. The rule for which kind means which layout is also described in two separate comments. We want the shared arguments written once and the selection rule kept in one place. Every kind value, including unknown ones, must keep drawing the layout it draws today, with the same arguments and flags.

The render method today does two jobs in one switch. It decides which of primarySplit, secondarySplit and tertiarySplit runs, and it assembles the call. The decision is two integer comparisons and a default, while the call is seven arguments: state, first, second, third, onAction, composer and the result of updateChangedFlags(changed | 1). Since the two are fused, the call is written out in full in each arm, and only the method name differs between the copies.

That repetition is the real weakness, because of the argument types. first, second and third are all MutableState with no type argument, so the compiler cannot tell one from another. If somebody reorders them in two arms and forgets the third, everything still builds and one layout quietly reads the wrong state. The comment on the fields promises that the states go to the chosen split in the same order every time, yet nothing in the structure enforces it; it holds only because three blocks happen to agree.

The flag expression has the same exposure. Each arm repeats changed | 1 inside updateChangedFlags. Losing the lowest bit in one arm would compile as well, and it would affect recomposition of a single layout, which is an awkward thing to trace back to a missing | 1.

So I separate choosing from calling. A small private interface, SplitLayout, describes the shape all three methods share, and a private static method, layoutFor, maps a kind to a method reference. renderSplit then asks layoutFor for the layout and calls render on it once, with the one remaining argument list. The three methods are already called with identical argument types, so each of them fits the same interface. It returns void, which matches how the results are used now: nothing is done with them.

I considered two other shapes. Replacing the integer with an enum would read well, but kind is a public field and the value arrives as an int through construction, so code elsewhere probably depends on it being an int; switching the type would spread the work beyond this class for little gain. Storing the chosen layout in a field beside kind would save one switch per call, but it would give the object two records of the same decision. Looking it up from kind at render time keeps kind the only source, and the references capture nothing, so the lookup costs next to nothing.

Two examples show that the outcome holds. With kind 1 and changed 6, the present switch takes the second arm and calls secondarySplit with updateChangedFlags(7). Under the new lines layoutFor(1) gives the secondarySplit reference, and render receives the same five captured values, the composer, and updateChangedFlags(7). With kind 5 and changed 8, the present default arm calls tertiarySplit with updateChangedFlags(9); layoutFor(5) also falls to its default, and the flags are again updateChangedFlags(9).

The edge case to respect is the default. It is tempting, once the mapping stands alone, to list 2 explicitly and throw for anything else. That would be a change in behaviour: today -1, 3 or any other stray value draws the tertiary layout without complaint. I keep the default arm exactly as wide as it is and say so in the comment on layoutFor, so that the next reader sees it is deliberate. The int parameter of renderSplit also stays unread, because invoke passes a value there that the present code ignores in favour of the captured flags.

Several comments have to move with the code. The header spells out the kind mapping and the comment above renderSplit repeats part of it; both would become second copies of a rule that now lives in layoutFor, so the header points there and the renderSplit comment keeps only what concerns its own parameter. The comment on changed says each branch forwards the flags, which stops being true once there are no branches there, so it names renderSplit instead. The kind field has no comment of its own, and it gains a short one pointing to the selection rule.

Nothing in the public surface needs to shift. renderSplit keeps its signature, kind stays a public final int, and both additions are private to the class. invoke still unboxes its second argument, calls renderSplit and returns Unit.INSTANCE. No import is needed either, since the interface uses only types that the fields and renderSplit already mention.

A test should pin the selection first: kinds 0 and 1 reach their own layouts, and 2, 3 and -1 all reach the tertiary one. It should then use three distinct state objects and check that each layout receives them as first, second and third in that order, since that is the mistake the compiler cannot catch. A last check would pass a changed value with its lowest bit clear and confirm that the forwarded flags have it set, whatever integer goes to renderSplit. The split methods are static, so such a test probably has to observe them through composition rather than by substituting them.

@@ -1,7 +1,7 @@
 /*
  * Replays one of three AddContentScreen split layouts, passing the captured view model, three
- * mutable states and an action callback. A kind of 0 selects primarySplit, 1 selects
- * secondarySplit and every other value selects tertiarySplit.
+ * mutable states and an action callback. All three layouts get the same arguments; layoutFor
+ * holds the rule that maps a kind to its layout.
  */
 package app.ui2;
 
@@ -15,6 +15,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplitSectionLambda extends Lambda implements Function2 {
+    /** The shape shared by the three AddContentScreen splits. */
+    private interface SplitLayout {
+        void render(
+                LocationViewModel state,
+                MutableState first,
+                MutableState second,
+                MutableState third,
+                Function1 onAction,
+                Composer composer,
+                int changed
+        );
+    }
+
+    /** Selects the split to draw, see layoutFor. */
     public final int kind;
     public final LocationViewModel state;
     /**
@@ -26,7 +40,7 @@
     public final MutableState third;
     public final Function1 onAction;
     /**
-     * Flags kept from construction. Each branch forwards them with the lowest bit set through
+     * Flags kept from construction. renderSplit forwards them with the lowest bit set through
      * updateChangedFlags.
      */
     public final int changed;
@@ -51,39 +65,18 @@
     }
 
     /**
-     * The int argument is not read. With kind 2, or any value above 1 or below 0, tertiarySplit
-     * runs.
+     * The int argument is not read; the forwarded flags come from changed.
      */
     public final void renderSplit(Composer composer, int i) {
-        switch (kind) {
-            case 0 -> AddContentScreen.primarySplit(
-                    state,
-                    first,
-                    second,
-                    third,
-                    onAction,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-            );
-            case 1 -> AddContentScreen.secondarySplit(
-                    state,
-                    first,
-                    second,
-                    third,
-                    onAction,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-            );
-            default -> AddContentScreen.tertiarySplit(
-                    state,
-                    first,
-                    second,
-                    third,
-                    onAction,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
-            );
-        }
+        layoutFor(kind).render(
+                state,
+                first,
+                second,
+                third,
+                onAction,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+        );
     }
 
     @Override
@@ -93,4 +86,16 @@
         renderSplit((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a kind to its split. Kind 2 and any other value above 1 or below 0 deliberately share
+     * tertiarySplit.
+     */
+    private static SplitLayout layoutFor(int kind) {
+        return switch (kind) {
+            case 0 -> AddContentScreen::primarySplit;
+            case 1 -> AddContentScreen::secondarySplit;
+            default -> AddContentScreen::tertiarySplit;
+        };
+    }
 }
